Reading a model back from a cursor does not fully replace what the object held before. When a row has no author, the author information from whatever row was read into the same instance earlier stays in place. It then shows up as that item's author, and if the object is saved again it is written into the wrong row.

Reading a row should give an object that reflects that row alone, whether the instance is new or reused. A row with an empty or null author id should end up with no author information.

readFromCursor fills a model from one cursor row. It does this by assigning each field from a fixed column position. Almost every field is assigned unconditionally: uuid, title, the two dates, the purchase fields, item_type, download_count, display_big_pic and the rest. Whatever the instance held before, those fields end up holding the current row's values.

author_info is the exception. The method reads the author id from PROJECTION_INDEX_TING_CHANNEL_AUTHOR_ID and builds a new AuthorInfo only when that string is not empty. When it is empty or null, nothing touches author_info. The inline comment admits this. It says the field is left unchanged, "which is null on a freshly built object". The method is only correct when it is called on a brand-new object.

That assumption is not something the method can enforce. readFromCursor is protected and is called from subclasses, through super.readFromCursor in TingArticleModel and directly in TingChannelModel. Nothing stops a caller from filling one instance from several rows in turn, for example while moving through a cursor and reusing a holder object. In that case the object ends up inconsistent. Suppose the first row has author id "42" with some name and avatar, and the second row has a NULL author id. After the second read, uuid, title and everything else describe the second row, but author_info still says user "42".

The damage goes further than display, because of how writeContentValues treats author_info. It writes author_id, author_name and author_avatar whenever author_info is non-null. If the stale object is saved, the second row's author columns are filled with the first row's author. The read-side leak turns into a persistent write into the database. Fixing it at the read side stops both effects.

The fix is to make the author branch symmetric. When the id is non-empty, the method keeps building a fresh AuthorInfo exactly as it does now. Otherwise it sets author_info to null. After that, every field readFromCursor is responsible for is set from the current row, and the method's result no longer depends on the object's earlier state.

I considered two other approaches. One is to have callers always use a fresh instance. That only pushes the rule outward, and it relies on every current and future subclass and caller remembering it. The other is to reuse an existing AuthorInfo and overwrite its three fields. That would still leave the question of what to do when the row has no author, and mutating a shared AuthorInfo could affect anything else that holds a reference to it. Assigning null matches what a fresh object has, so a row read into a reused instance looks exactly like one read into a new instance. That is the behaviour the existing comment describes as the intended outcome.

I am deliberately not changing writeContentValues. Its comment says that with no author_info the three author keys are left out rather than set to null. Writing explicit nulls there would change which columns every insert and update touches. Those columns probably do not exist in every table that a subclass writes to, so that change carries its own risk. It is also not needed for this problem. Once the read side clears author_info, a row without an author reads back as null author_info, and writing it back leaves the author keys out, just as a fresh object would.

Edge cases follow directly from TextUtils.isEmpty. A NULL column comes back from getString as null, and an empty string is also empty. Both now give author_info == null. A non-empty id, even one whose name and avatar columns are NULL, still produces an AuthorInfo with user_id set and the other two fields null, the same as today. The column positions are unchanged, and so is the order of reads for the author name and avatar.

Fresh objects behave exactly as before: a row without an author gives null, and a row with one gives a new AuthorInfo. The only observable difference is for an instance that already had author_info set and is then filled from a row without an author. There, author_info now becomes null instead of keeping the old value. Callers that only read uuid, child_count or title, such as the navigation code that opens an article list from a model, are unaffected.

Two comments become false and need mending. The one on the author_info field says it is "rebuilt on read only when the author id column is non-empty, so it can stay null". It should now say that read rebuilds it or sets it to null. The inline comment above the author branch should describe the reset instead of relying on a freshly built object. I also want the readFromCursor doc comment to state that every field is overwritten from the current row, so the guarantee is written down where subclass authors will look.

A test should fill one instance twice from a cursor. The first row has a non-empty author id with name and avatar, and the second has a NULL author id. The test then checks that author_info is null after the second read and that the other fields match the second row. A second case should check that a row with an empty-string author id also gives null. A third should write the reused instance with writeContentValues and assert that the ContentValues contain no author_id key. That last case pins down the data-corruption path, not just the in-memory state.

@@ -108,8 +108,8 @@
     public boolean display_big_pic;
 
     /**
-     * Written only when non-null, and rebuilt on read only when the author id column is non-empty,
-     * so it can stay null.
+     * Written only when non-null. On read it is rebuilt when the author id column is non-empty and
+     * set to null otherwise, so it can be null.
      */
     public AuthorInfo author_info;
 
@@ -176,7 +176,8 @@
 
     /**
      * Positions 1 to 20 follow the PROJECTION order in TingArticleModel, and title is decoded with
-     * JniApi.bytesToText.
+     * JniApi.bytesToText. Every field, author_info included, is overwritten from the current row,
+     * so one instance can be filled from several rows in turn without keeping earlier values.
      */
     protected void readFromCursor(Cursor cursor) {
         uuid = cursor.getString(PROJECTION_INDEX_TING_UUID);
@@ -205,13 +206,15 @@
         display_big_pic = cursor.getInt(PROJECTION_INDEX_TING_BIG_PIC) > 0;
 
         String channel_author_id = cursor.getString(PROJECTION_INDEX_TING_CHANNEL_AUTHOR_ID);
-        // An empty or null author id leaves author_info unchanged, which is null on a freshly
-        // built object.
+        // An empty or null author id clears author_info, so an instance read from an earlier row
+        // does not keep that row's author.
         if(!TextUtils.isEmpty(channel_author_id)) {
             author_info = new AuthorInfo();
             author_info.user_id = channel_author_id;
             author_info.nick_name = cursor.getString(PROJECTION_INDEX_TING_CHANNEL_AUTHOR_NAME);
             author_info.avatar_url = cursor.getString(PROJECTION_INDEX_TING_CHANNEL_AUTHOR_AVATAR);
+        } else {
+            author_info = null;
         }
     }
 }
